For servers with a build below 128100, the interceptor reads every POST body as text and appends `&apiKey=<key>`, whatever the body contains. That suits form data, but it leaves JSON invalid, puts stray text after the end of a multipart body and damages binary uploads.

POST bodies that are not form text should reach these servers exactly as the caller built them, with the key sent as the `apiKey` query parameter, as already happens for requests without a body. Form, plain-text and untyped POST bodies, and builds from 128100 on, must behave as they do today.

The interceptor chooses where the key goes by `NFACoreUtil.buildNumber`. From 128100 on, the key is the `apiKey` header and the body is never touched. Below that, any POST with a body has the body written into a `Buffer`, read back with `readUtf8()`, extended with `&apiKey=` and the key, and wrapped again with `toRequestBody(oldBody.contentType())`. Every other request gets the key as a query parameter.

The cause of the problem is that the older branch checks only the method and whether a body exists. Appending `&name=value` makes sense only if the body is a list of form fields. The content type, which says whether that is so, is passed to the new body but never consulted.

Take a key of `K` and a POST whose body is `{"id":7}` with type `application/json`. Under the present lines the server receives `{"id":7}&apiKey=K`, still declared as JSON, and a strict parser rejects it. Under the new lines the body stays `{"id":7}` and the URL gains `apiKey=K`. A form body `a=1` becomes `a=1&apiKey=K` both before and after, because form text keeps the existing treatment.

Multipart and binary bodies suffer in a different way. In a multipart body the appended text lands after the closing boundary, where a parser normally ignores it, so the key probably never arrives as a field. Reading as UTF-8 also replaces any byte sequence that is not valid UTF-8. A single byte `0xFF` comes back as the replacement character, which is three bytes when written out again, so an uploaded image would be altered even if the server tolerated the trailing text.

I considered giving each format its own way of carrying the key: a property inserted into JSON, an extra part in a multipart body. The first needs parsing and makes assumptions about the shape of the document. The second needs the body to be an actual `MultipartBody`, which fails as soon as a caller wraps it, for example to report progress. The query parameter needs no knowledge of the body at all, and the older branch already uses it for a POST without a body, so these builds presumably accept the key there on a POST. That assumption is still worth checking against an old server with a JSON and a multipart endpoint.

The decision therefore rests on the body's `MediaType`. `canAppendKeyField` accepts `application/x-www-form-urlencoded`, `text/plain` and a missing type, and everything else goes to the query parameter. I match on `type` and `subtype` rather than on the full string, because a form type often carries a `charset` parameter that would defeat a plain comparison.

Plain text and untyped bodies are accepted on purpose. A caller that builds `a=1` by hand from a string may well give it `text/plain` or no type, and such requests may work today because the key is appended. Moving their key would be a change nobody needs. The cost is that JSON sent without any type on its body is still extended as before. That caller can fix it by declaring the type, whereas guessing the format from the content would be fragile.

For form text I keep the reading, the appended text and the `toRequestBody` call as they are, only moved into `appendKeyField`. The content type handling of that path therefore does not change. An empty form body still becomes `&apiKey=K`, which I leave alone because a form parser normally skips the empty field. Bodies that take the query route are no longer copied into a `Buffer` at this step, so a large upload avoids being held in memory here as bytes and again as a string.

The older branch becomes a call to `attachKeyForOlderBuild`, which takes the original request and the builder. It changes either the builder's body or its URL, never both. Using one local `oldBody` also removes the second null check, which existed only because `request.body` was read twice. The check of `UserInfo.OPM.isOPMCentralServer()` still comes after the key has been attached, so the order of the steps is the same. The comment at the top of the file says the place is chosen by the build number alone, so it has to mention the method and body type too. The functions are private, and the signature of `getOkHttpClient` does not change.

Tests should fix the build number below 128100 and look at the request that leaves the interceptor. A JSON body, a multipart body and a binary body containing `0xFF` should each arrive byte for byte, with `apiKey` in the URL. Form text with and without a `charset` parameter, `text/plain` and an untyped body should end in `&apiKey=K` with no such query parameter. A GET and a POST without a body should still carry the key in the URL. One case at exactly 128100 should show the header and an untouched JSON body, since that build belongs to the newer group.

@@ -2,8 +2,9 @@
  * Builds an OkHttpClient that uses one timeout for call, connect, read and write, plus an
  * interceptor that rewrites every outgoing request. When isSSLValidationDisabled() is true, the
  * builder gets a custom trust manager and a host name verifier that accepts any host. The
- * interceptor attaches ApiService.apiKey in a place chosen by NFACoreUtil.buildNumber, may add an
- * eeProbeID query parameter, and sets User-Agent before proceeding.
+ * interceptor attaches ApiService.apiKey in a place chosen by NFACoreUtil.buildNumber and, for older
+ * builds, by the request's method and body type. It may add an eeProbeID query parameter, and sets
+ * User-Agent before proceeding.
  */
 package com.calvodex.nfa_core.utils
 
@@ -15,9 +16,23 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+
+// True if "&apiKey=<key>" can follow a body of this type without breaking it. Plain text and bodies
+// without a type count as form text, since callers may build their form fields by hand.
+private fun canAppendKeyField(contentType: MediaType?): Boolean {
+    if (contentType == null) return true
+    return when (contentType.type) {
+        "application" -> contentType.subtype == "x-www-form-urlencoded"
+        "text" -> contentType.subtype == "plain"
+        else -> false
+    }
+}
 
 fun getOkHttpClient(timeout: Long): OkHttpClient {
     return try {
@@ -50,26 +65,7 @@
                 if (NFACoreUtil.buildNumber >= 128100L) {
                     newRequestBuilder.header("apiKey", ApiService.apiKey)
                 } else {
-                    if (request.method == "POST" && request.body != null) {
-                        val oldBody = request.body
-                        if (oldBody != null) {
-                            val buffer = Buffer()
-                            oldBody.writeTo(buffer)
-                            val oldBodyContent = buffer.readUtf8()
-                            // Appends the key as a form field, e.g. body a=1 becomes
-                            // a=1&apiKey=<key>, keeping the original content type.
-                            val newBodyContent = "$oldBodyContent&apiKey=${ApiService.apiKey}"
-                            val newBody = newBodyContent.toRequestBody(oldBody.contentType())
-                            newRequestBuilder.method(request.method, newBody)
-                        }
-                    } else {
-                        // Non-POST requests, and POST requests without a body, get the key as a
-                        // query parameter instead.
-                        newRequestBuilder.url(
-                            request.url.newBuilder()
-                                .addQueryParameter("apiKey", ApiService.apiKey).build()
-                        )
-                    }
+                    attachKeyForOlderBuild(request, newRequestBuilder)
                 }
 
                 if (UserInfo.OPM.isOPMCentralServer() && UserInfo.selectedOPMEEProbeId != null) {
@@ -94,3 +90,26 @@
             })
         }.build()
 }
+
+private fun attachKeyForOlderBuild(request: Request, requestBuilder: Request.Builder) {
+    val oldBody = request.body
+    if (request.method == "POST" && oldBody != null && canAppendKeyField(oldBody.contentType())) {
+        requestBuilder.method(request.method, appendKeyField(oldBody))
+    } else {
+        // Non-POST requests, POST requests without a body, and POST bodies such as JSON, multipart
+        // or binary data get the key as a query parameter. Their body is sent untouched.
+        requestBuilder.url(
+            request.url.newBuilder()
+                .addQueryParameter("apiKey", ApiService.apiKey).build()
+        )
+    }
+}
+
+// Appends the key as a form field, e.g. body a=1 becomes a=1&apiKey=<key>, keeping the original
+// content type.
+private fun appendKeyField(oldBody: RequestBody): RequestBody {
+    val buffer = Buffer()
+    oldBody.writeTo(buffer)
+    val newBodyContent = "${buffer.readUtf8()}&apiKey=${ApiService.apiKey}"
+    return newBodyContent.toRequestBody(oldBody.contentType())
+}
